Rotating a photo in a collage cell does not keep it in the cell. The view uses a matrix scale type, so the image starts at the top-left corner at its natural size. It is never fitted to the cell. Each quarter turn pivots on the view's centre rather than the image's, so a non-square photo slides off to one side and leaves strips of the cell empty. Photos should always cover their cell and stay centred: when an image is set, when the cell is resized, and after every quarter turn.

Today the view sets ScaleType.MATRIX in init and copies getImageMatrix() into its own matrix field. At construction that is only the identity, so the drawable is drawn from the view's top-left corner at its intrinsic size. The view never computes a fit. A photo larger than the cell shows only its top-left part, and a smaller one leaves the rest of the cell blank.

rotate90 re-reads the current image matrix and post-rotates it by 90 degrees about (getWidth() / 2, getHeight() / 2). That pivot is the centre of the view, not the centre of the image as the matrix currently places it. The two only coincide when the image already happens to be centred, and nothing in this class ever centres it. Even when they do coincide, a non-square image no longer covers a non-square cell once it is turned sideways. Its rotated footprint has swapped width and height, and nothing rescales it.

Here is a concrete case. Take a 200 x 100 cell with a 300 x 100 drawable. With the identity matrix the image covers x 0..300 and y 0..100, so the cell shows the left two thirds of it. After one rotate90 the pivot is (100, 50), and each point (x, y) maps to (150 - y, x - 50). The image then spans x 50..150 and y -50..250. Inside the 200 px wide cell that leaves 50 px empty on each side. A second turn stacks another rotation on the same off-centre pivot, and the drift depends on the history of turns.

I want the image matrix to be a pure function of three things: the drawable's intrinsic size, the view size and a rotation kept as a quarter-turn count in degrees. The image should be scaled to cover the view, centre-crop style, and centred in it. The building order is: translate the drawable's centre to the origin, rotate by the stored degrees, scale uniformly, then translate to the view's centre. The scale is the larger of viewWidth / turnedWidth and viewHeight / turnedHeight, where the turned sizes swap width and height when the rotation is 90 or 270. Taking the larger ratio makes both turned sides at least as long as the view's, so no strip of the cell stays empty.

With this, rotate90 only advances the stored rotation modulo 360 and rebuilds the matrix. In the same example, the upright image gets scale max(200/300, 100/100) = 1 and spans x -50..250, y 0..100: centred, cropped left and right, filling the cell. After rotate90 the turned size is 100 x 300, so the scale is max(200/100, 100/300) = 2. The image spans x 0..200 and y -250..350, which again fills the cell. A 400 x 400 drawable in the same cell gets scale 0.5 in both orientations and spans y -50..150.

The code suggests another route: keep rotate90's post-rotate but pivot on the mapped centre of the image instead of the view. That fixes the sideways drift but not coverage. A turned wide photo would still leave gaps, and the image would still never be fitted in the first place. Accumulating rotations onto whatever matrix exists also makes the result depend on the order of earlier calls. Rebuilding from stored state avoids all of that.

The fit has to be recomputed whenever any input changes. The view size changes in onSizeChanged, which I override. The drawable changes through setImageDrawable, which setImageBitmap also routes through in ImageView, and through setImageResource and setImageURI, which resolve their drawable without calling setImageDrawable. I override those three setters to rebuild after the superclass has installed the new drawable. That requires importing android.net.Uri. A newly set image keeps the current rotation. This matches flipY, whose mirroring also lives in a persistent view property and is not reset by a new image.

There is one construction-order trap. The superclass constructor may call setImageDrawable for an src attribute before init has created the matrix field. The rebuild therefore returns early when the matrix is still null. It also returns early when there is no drawable or when the view has no size yet. Once a real size arrives, onSizeChanged applies the fit. init still creates the matrix and then calls the rebuild, which does nothing at that point. I am rewriting its comment, because the claim that it starts from the image matrix present at construction and that rotate90 re-reads it will no longer be true.

Drawables without an intrinsic size, such as a plain colour, report -1. ImageView already stretches those to the view bounds, so the rebuild leaves the matrix alone for them. A stored rotation has no visible effect on such a drawable, which is fine because it is uniform anyway.

For callers, rotate90 keeps its name and signature. The collage activity calls it on the tag of the menu layout, and it now turns the photo in place inside its cell. setIsDisplay, the scale icon and the selection outline in onDraw are untouched, and flipY still mirrors through setRotationY. One behaviour changes visibly: any transform another class writes through setImageMatrix is replaced on the next size change, image change or rotation. The delegate that holds the view probably moves or scales the view itself rather than the image matrix, but that still has to be checked. setImageMatrix copies the matrix into the view's own state, so passing the same field object on every rebuild is safe.

I am also updating the header comment at the top of the class to say that the image covers and is centred in the view and turns in quarter turns. The old wording, that the image can be rotated through the image matrix, understates what now happens.

A test should pin down the mapped bounds of the drawable rectangle under getImageMatrix(). For the 200 x 100 view and the 300 x 100 drawable, the upright bounds should be (-50, 0, 250, 100), and after one rotate90 they should be (0, -250, 200, 350). After four rotate90 calls the matrix should equal the upright one again. Resizing the view to 100 x 200 while turned should rebuild the fit for the new size, with scale max(100/100, 200/300) = 1. Setting a drawable before the view is laid out must not throw, and it must get the fit on the first layout.

@@ -1,6 +1,7 @@
 /*
- * An ImageView drawn with a matrix scale type, so its image can be rotated through the image
- * matrix and mirrored through the view's Y rotation. After setIsDisplay(true), onDraw adds a scale
+ * An ImageView drawn with a matrix scale type. The image is scaled to cover the view and centered
+ * in it, it turns in quarter turns through the image matrix and it is mirrored through the view's
+ * Y rotation. After setIsDisplay(true), onDraw adds a scale
  * icon in the top-right corner. While the view is also selected, it draws an accent-colored
  * outline around the view's bounds.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -30,6 +32,9 @@
 
     public boolean displayed;
 
+    // Quarter-turn rotation of the image, kept in [0, 360) and reapplied whenever the fit is rebuilt.
+    private int rotationDegrees;
+
     public final void init(Context context) {
         setScaleType(ScaleType.MATRIX);
         scaleIcon = getResources().getDrawable(R.mipmap.icon_collage_scale);
@@ -40,9 +45,9 @@
         paint.setStrokeWidth(DensityUtil.dpToPx(2, context));
         paint.setColor(getResources().getColor(R.color.colorAccent));
         matrix = new Matrix();
-        // Starts from the image matrix present at construction; rotate90 re-reads the current
-        // matrix before each rotation.
-        matrix.set(getImageMatrix());
+        // The image matrix is rebuilt from the drawable size, the view size and the current
+        // rotation, so nothing is carried over from the matrix present at construction.
+        updateImageMatrix();
 
     }
 
@@ -72,10 +77,44 @@
     }
 
     public void rotate90() {
-        matrix.set(getImageMatrix());
-        // Rotates about the view center using integer halves, adding to whatever transform the
-        // image already has; for example, a 201 x 100 view gives a pivot of (100, 50).
-        matrix.postRotate(90, getWidth() / 2, getHeight() / 2);
+        // Turns the image a quarter turn clockwise and fits it again, so the turned image still
+        // covers the view and stays centered however the view's width and height compare.
+        rotationDegrees = (rotationDegrees + 90) % 360;
+        updateImageMatrix();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateImageMatrix();
+    }
+
+    private void updateImageMatrix() {
+        // Called from the superclass constructor through setImageDrawable before init has run.
+        if (matrix == null) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        boolean sideways = rotationDegrees % 180 != 0;
+        float turnedWidth = sideways ? drawableHeight : drawableWidth;
+        float turnedHeight = sideways ? drawableWidth : drawableHeight;
+        // Cover the view: the larger ratio makes both turned sides at least as long as the view's.
+        float scale = Math.max(viewWidth / turnedWidth, viewHeight / turnedHeight);
+        matrix.reset();
+        matrix.postTranslate(-drawableWidth / 2f, -drawableHeight / 2f);
+        matrix.postRotate(rotationDegrees);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
         setImageMatrix(matrix);
     }
 
@@ -102,5 +141,23 @@
         invalidate();
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateImageMatrix();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateImageMatrix();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateImageMatrix();
+    }
+
 
 }
